The in-app web page screen gives poor feedback while loading. Once the progress bar is shown it never hides again, even after the page has finished loading. When the main page fails to load, for example with no network or an unreachable host, the failure is only logged. The user is left with the engine's error page or a blank view, and the bar title may change to whatever that page reports. There is no way to try again except leaving the screen and reopening it. The screen should show a clear failure message that can be tapped to retry, and the progress bar should disappear when loading ends.

Today the progress handling is only half done. `shouldOverrideUrlLoading` sets `mProgressBar` to `VISIBLE` on every link navigation, and `onProgressChanged` passes the percentage through with `setProgress`. Nothing ever sets the bar back to hidden. So the first link a user follows leaves a full-width bar on screen for the rest of the session. `shouldOverrideUrlLoading` also shows the bar before it knows whether `XWebViewClient` will actually load the URL in the web view. If the base client handles the URL itself and returns true, no page load follows and the bar just sits there.

Errors are handled even more thinly. The `onReceivedError` override calls super and writes the error to `LCMLog`, and that is all. `onPageFinished` still runs after a failed main-frame load, and it copies `view.getTitle()` into `mTitleView` whenever that is non-empty. So the title passed in through the "title" extra can be replaced by whatever the engine's error page calls itself, or probably by the URL. Nothing offers a retry.

I want a small load-state model kept inside the activity. The progress bar appears when a load starts and disappears at 100 percent or when the page finishes. A failed main-frame load swaps the web view for a plain message the user can tap to reload the failed URL. Sub-resource failures, such as a missing image or a blocked tracker, should not count, because the page itself is still usable. `WebResourceRequest.isForMainFrame()` separates the two cases. The override already takes a `WebResourceRequest`, so no new dependency is needed.

The state is a `mLoadFailed` flag plus the failed URL in `mFailedUrl`. The WebView callbacks normally run in the order started, error, finished. So `onPageStarted` clears the flag, `onReceivedError` sets it for the main frame, and `onPageFinished` reads it. When the flag is set, `onPageFinished` keeps the error view up and skips the title update, so the title from the extras stays. When it is clear, the web view is shown and the title logic works as before, including the rule that an empty page title does not replace the extras' title. `onReceivedError` also shows the error view right away, so the message does not wait on `onPageFinished`.

The retry must use the same header rule as the first load. That rule currently sits inline in `onCreate`: `isSdkApiUrl(url) ? getHeader() : new HashMap<String, String>()`. If I copied that line into a click listener, the two copies could drift apart later. Instead I move the rule, together with the comment that explains it, into one private `loadPage(String url)`. Both `onCreate` and the retry call it. It also resets the flag, hides the error view, shows the web view and restarts the progress bar at 0, so every load begins from a clean state.

There is one deliberate consequence. A link the user followed inside the page is loaded by the web view without any extra header. If that link fails and is retried through `loadPage`, it gets the Authorization header only when its scheme, host and port match the SDK base API, which is the same rule the initial URL follows. Other hosts still get the empty map. I think that is the consistent choice, and the behaviour for the URL that `onCreate` receives does not change.

For the error view I have no layout resource to add to. The layout is looked up through `Res.getLayout(this, "lcm_web_view")` and lives outside this class. So I build a `TextView` in code, centred with `Gravity.CENTER` (a new import), initially `GONE`. I insert it into the web view's parent right after the web view, reusing the web view's layout params. `onDestroy` already casts `mWebView.getParent()` to `ViewGroup`, so that cast is established here. Reusing the same params means the error view takes exactly the web view's place, whatever kind of container the parent is. The two views are never visible together, so sharing one params instance should be harmless.

I considered loading an inline error HTML page into the web view instead. That would mean calling web view methods this class does not use today, with `XWebView`'s wrappers around them unknown. It would also put the error page into the web history and make `getTitle()` report it. A native view avoids all of that, and the tap-to-retry click sits in Java next to the state it needs.

The message text is a literal English string. The class only looks resources up by name through `Res`, and adding a string resource needs a file outside this class. The log messages in this class are English already.

Progress visibility now changes in six places. `loadPage` and `onPageStarted` show the bar. `onProgressChanged` hides it at 100 or more. `onPageFinished` and `showErrorView` hide it. `shouldOverrideUrlLoading` now stores the result of super first and shows the bar only when that result is false, meaning the web view will load the URL. The value it returns is unchanged, so override decisions stay with `XWebViewClient`, and the comment there is reworded to match.

Lifecycle edge cases: `onDestroy` destroys the web view, removes it from its parent and sets `mWebView` to null. Late callbacks and a late retry tap must not touch it afterwards. The two visibility helpers and the retry listener therefore check `mWebView` for null. The retry listener also does nothing while `mFailedUrl` is null, although the view is only visible after a failure records a URL. `onDestroy` does not need to change: the error view stays in the parent, which is discarded with the activity.

First example: the screen opens with a valid URL while offline. Today, `onReceivedError` logs the failure, `onPageFinished` may overwrite the title with the error page's title or the URL, and the user sees the engine's error page with no way forward. With the new lines, the web view is set to `GONE` and the centred message "Page failed to load. Tap to retry." is shown. The progress bar is hidden and the extras' title stays. Tapping the message after the network returns calls `loadPage` with the same URL and header map. That load starts, finishes with the flag clear, shows the web view again and takes the page title.

Second example: a successful load after tapping a link. Today the bar turns visible in `shouldOverrideUrlLoading`, climbs to 100 and stays visible at full width. With the new lines, it appears in `shouldOverrideUrlLoading` and `onPageStarted`, disappears once progress reaches 100, and is hidden again in `onPageFinished` in case the last progress event was below 100.

A test with a Robolectric or instrumented WebView client should check three things. First, a main-frame error makes the web view `GONE`, the error view `VISIBLE` and the progress bar `GONE`, and leaves the title text equal to the extra. Second, a sub-resource error changes none of these. Third, a retry tap reloads `mFailedUrl` with a header map that follows `isSdkApiUrl`. It should also check that the progress bar is hidden after `onProgressChanged(view, 100)` and after `onPageFinished`, and that a URL the base client overrides never makes the bar visible.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page inside the app with a title bar, a progress bar and a back button. onCreate
+ * Shows a web page inside the app with a title bar, a progress bar and a back button. The
+ * progress bar is shown while a page loads and hidden when it finishes; when the main page fails
+ * to load, the web view is replaced by a message that reloads the failed URL when tapped. onCreate
  * takes the "title" and "url" extras, such as those FaqItemSpan sends, and loads the URL. It adds
  * a Bearer Authorization header only when the URL has the same scheme, host and port as the SDK
  * base API. A loaded page's title replaces the bar title, and downloads go out to another app
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -43,6 +46,12 @@
     private XWebView mWebView;
     private MultiColorProgressBar mProgressBar;
     private TextView mTitleView;
+    // Shown in place of the web view when the main page fails to load; a tap on it retries.
+    private TextView mErrorView;
+    // URL of the main page whose load failed, reloaded by the retry.
+    private String mFailedUrl;
+    // Set by a main-frame error between onPageStarted and onPageFinished.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,40 @@
         String url = intent.getStringExtra("url");
         if (url != null) {
             CSLog.i(TAG, "URL: " + url + "  ,open with bundleId and token!");
-            // URLs on other hosts get an empty header map, so the access token is not sent to
-            // them.
-            Map<String, String> header = isSdkApiUrl(url) ? getHeader() : new HashMap<String, String>();
-            mWebView.loadUrl(url, header);
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Loads a page and resets the load state. URLs on other hosts get an empty header map, so the
+     * access token is not sent to them. Used for the first load and for retries, so a retry gets
+     * the same header as a first load of that URL would.
+     */
+    private void loadPage(String url) {
+        Map<String, String> header = isSdkApiUrl(url) ? getHeader() : new HashMap<String, String>();
+        mLoadFailed = false;
+        showWebContent();
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url, header);
+    }
+
+    private void showWebContent() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showErrorView() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,6 +109,24 @@
         mTitleView = findViewById(Res.getId(this, "custom_tv_title"));
         mProgressBar = findViewById(Res.getId(this, "custom_progress_bar"));
         mWebView = findViewById(Res.getId(this, "custom_web_view"));
+
+        // The error view takes the web view's place in the same parent and with the same layout
+        // params; only one of the two is visible at a time.
+        mErrorView = new TextView(this);
+        mErrorView.setText("Page failed to load. Tap to retry.");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null && mFailedUrl != null) {
+                    CSLog.i(TAG, "retry url:" + mFailedUrl);
+                    loadPage(mFailedUrl);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
 
         // onBackPressed is not overridden here, so this closes the activity rather than stepping
         // back in web history.
@@ -108,6 +165,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -115,22 +175,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Shows the progress bar on each link navigation; whether the load is overridden
-                // is left to XWebViewClient.
-                mProgressBar.setVisibility(View.VISIBLE);
-                return super.shouldOverrideUrlLoading(webView, url);
+                // Whether the load is overridden is left to XWebViewClient; the progress bar is
+                // shown only when the web view itself goes on to load the URL.
+                boolean overridden = super.shouldOverrideUrlLoading(webView, url);
+                if (!overridden) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                return overridden;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LCMLog.d("onPageStarted : " + url);
+                mLoadFailed = false;
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LCMLog.d("onPageFinished : " + url);
+                mProgressBar.setVisibility(View.GONE);
+
+                // A failed main page keeps the error view and the current title, so the error
+                // page's title never reaches the bar.
+                if (mLoadFailed) {
+                    showErrorView();
+                    return;
+                }
+                showWebContent();
 
                 // The page title replaces the title from the extras only when it is non-empty, so
                 // pages without a title keep the one passed in.
@@ -144,6 +218,14 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LCMLog.d("onReceivedError : " + error);
+                // Only a failed main page replaces the content; failed sub-resources such as
+                // images leave the page as it is.
+                if (request != null && request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    mFailedUrl = request.getUrl().toString();
+                    CSLog.i(TAG, "main page failed:" + mFailedUrl + " , " + error.getDescription());
+                    showErrorView();
+                }
             }
         });
     }
